The store list never learns that it has reached the end. Each load-more asks for ten more stores, but when the server sends back fewer than that, nothing changes. Every later scroll to the bottom sends the same request again. It gets nothing back and quietly rewrites the hidden "no stores" message.

Wanted behaviour:
- Once a successful response shows there are no further stores, load-more stops being offered.
- When the end is reached while paging, the user gets a brief "no more stores" notice.
- A pull-to-refresh that brings back a full page turns paging on again.

Today `getShopList` handles both directions. A refresh sends `start_index` 0 and a load-more sends the current `start_index`, always with `rows` set to "10". A non-empty page is appended to `shopList` and `start_index` advances by its size. An empty `out` or an empty parsed list only sets the tap-to-refresh text on `res_text` and notifies the adapter. Nothing in any branch tells the XRecyclerView that the data has run out, so load-more stays armed forever.

Here is the case that shows the gap. A refresh returns 10 rows, so `start_index` becomes 10. A load-more then returns 4 rows and `start_index` moves to 14. The next scroll to the bottom asks for `start_index` 14, and presumably gets nothing. The `list.size() > 0` test fails and we fall into the branch that sets the "没有发现门店" text and notifies. That text is useless here because there are rows, so the empty view stays hidden. The same happens on every further scroll: a spinner, a network round trip, and nothing gained.

The signal is already in hand. We ask for a fixed page size, and a successful answer shorter than that page means the server has nothing more at that offset. So I want one decision point that runs after every successful, parsed response and sets the list's load-more state from the number of rows received. XRecyclerView already exposes `setLoadingMoreEnabled`. With it off, the footer should no longer trigger `onLoadMore`, so the listener in `initView` can stay as it is.

I considered an alternative: keep a boolean in the activity and bail out early in `onLoadMore`. The library would still show its loading footer and we would have to call `loadMoreComplete` by hand to dismiss it. Disabling load-more on the view itself is simpler and keeps the widget's state and ours from drifting apart.

The page size appears as the literal "10" in the request. Because the end-of-data test must compare against the same number, I'm turning it into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10", so the request does not change.

The helper takes the received count and whether the call was a refresh:
- `received >= PAGE_SIZE` keeps load-more enabled; anything shorter disables it.
- A short load-more also shows a short Toast, "没有更多门店了", using `mContext`, which the file already passes to `HttpUtil`. That means importing `android.widget.Toast`.
- A short refresh gets no toast, because the user just sees the few stores there are and nothing was "more".

I call the helper in two places inside the `checkResult` success branch. In the empty-`out` branch it is called with 0. After the parsed-list branch it is called with `list.size()`, whether that list was empty or not.

Failures are deliberately left alone. When `checkResult` is false or `onError` fires, the load-more state stays as it was. If a load-more fails on the network, the footer remains active and the next scroll retries. That is the right thing for a transient error, since it says nothing about the end of the data.

Now refresh. A refresh returning a full page sets load-more back on, so pulling down after reaching the end restores paging. A refresh returning rows but fewer than 10 leaves paging off. A refresh returning nothing keeps the old rows on screen, as the existing comment says, and also turns paging off. That is consistent, because the server just said there is nothing around; tapping `res_text` or pulling down again can re-enable it.

The ordering with `onFinished` looks safe. `onSuccess` runs first and may disable load-more. `onFinished` then calls `loadMoreComplete` or `refreshComplete` as before, which clears the in-progress flag. Disabling load-more while a load is still in flight should just hide the footer, which is probably how the library behaves, but I'll confirm it on a device.

Comments need updating too. The file header describes the paging flow and gains a sentence about load-more turning off on a short page and the toast. The comment above the empty-`out` branch currently says it only refreshes the empty-view message, which will no longer be true. The `start_index` example (10, then 14) stays accurate.

Worked through with the new lines:
- Refresh with 10 rows: `start_index` 10, load-more enabled, no toast.
- Load-more with 4 rows: `start_index` 14, load-more disabled, toast shown, and further scrolling sends no requests.
- Refresh with 10 rows again: `shopList` is cleared, `start_index` 10, load-more re-enabled.
- Load-more that fails: `start_index` and the enabled state stay the same.

A test should pin down these cases:
- A load-more with exactly 10 rows keeps paging on; 9 rows turns it off.
- An empty `out` on load-more turns paging off and shows the toast.
- A failed `checkResult` never changes the paging state.
- The `rows` parameter is still "10".

@@ -4,7 +4,9 @@
  * ten. Refresh asks for offset 0 and load-more asks for start_index, the number of rows loaded so
  * far; each successful page is appended to shopList, which the adapter displays, and the offset
  * moves past it. Whenever a request yields no rows or fails, the empty view gets a tap-to-refresh
- * message, and tapping it starts another refresh.
+ * message, and tapping it starts another refresh. A successful response shorter than a full page
+ * turns load-more off (a load-more that reaches the end also shows a short toast) until a later
+ * refresh brings a full page again; failed requests leave load-more as it was.
  */
 package com.fenlavan.app.healthy.activity.store;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,11 @@
 	 * 4 rows moves it to 14.
 	 */
 	private int start_index = 0;
+	/**
+	 * Rows asked for per request; a successful answer with fewer rows means there is nothing more
+	 * to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -97,6 +105,24 @@
 	}
 
 	/**
+	 * 根据本次返回的门店数决定是否还能加载更多
+	 * 
+	 * @param received
+	 *            本次返回的门店数
+	 * @param isRefresh
+	 *            是否为下拉刷新
+	 */
+	private void updateLoadMore(int received, boolean isRefresh) {
+		// A full page may be followed by more rows; a shorter one means the server has no more
+		// at this offset, so further scrolling would only repeat an empty request.
+		boolean hasMore = received >= PAGE_SIZE;
+		shopRecyclerView.setLoadingMoreEnabled(hasMore);
+		if (!hasMore && !isRefresh) {
+			Toast.makeText(mContext, "没有更多门店了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取门店列表
 	 * 
 	 * @param isRefresh
@@ -114,7 +140,7 @@
 		// A refresh ignores the current offset; start_index is reset only when that refresh
 		// returns rows.
 		params.put("start_index", String.valueOf(isRefresh ? 0 : start_index));
-		params.put("rows", "10");
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		HttpUtil.callService(mContext, "getAroundStores", params,
 				new RequestCallBack() {
 					@Override
@@ -123,11 +149,12 @@
 						if (HttpUtil.checkResult(mContext, result)) {
 							JSONObject json = JSON.parseObject(result);
 							String outString = json.getString("out");
-							// An empty "out" keeps the current rows and only refreshes the
-							// empty-view message.
+							// An empty "out" keeps the current rows, refreshes the empty-view
+							// message and turns load-more off, since nothing more is available.
 							if(Utils.isNull(outString)){
 								res_text.setText(Html.fromHtml("没有发现门店<br><font color=\"#e25657\">点击刷新</font>"));
 								adapter.notifyDataSetChanged();
+								updateLoadMore(0, isRefresh);
 							}else{
 								List<ShopInfo> list = JSON.parseArray(outString, ShopInfo.class);
 								if (list.size() > 0) {
@@ -156,6 +183,8 @@
 									res_text.setText(Html.fromHtml("没有发现门店<br><font color=\"#e25657\">点击刷新</font>"));
 									adapter.notifyDataSetChanged();
 								}
+								// Every successful answer decides whether another page may follow.
+								updateLoadMore(list.size(), isRefresh);
 							}
 						}else{
 							res_text.setText(Html.fromHtml("没有发现门店<br><font color=\"#e25657\">点击刷新</font>"));
